When saving the sex fails, the dialog closes but keeps showing the row the user just tapped, although the server never took the value. If the same dialog is opened again, it presents the unsaved choice as current, and tapping it only closes the dialog, so the user cannot retry. Setting the current value from outside makes it worse, because the other row stays marked and both can look selected.

The rows should show one value at most. After a failed save they should return to the last known saved value, or to no selection if none is known.

The selection state of the two rows does two jobs here. It is what the user sees, and it also decides what a tap means: each click handler asks whether its own row is selected, and if so it only dismisses. So a wrong selection is more than a cosmetic fault. It disables the row that is wrongly marked.

The wrong state comes from the order of events. A tap on the unselected row marks it, clears the other one and then calls saveSex. If the request fails, onNg hides the loading indicator and dismisses, and nothing puts the rows back. From then on the dialog claims a value that the server did not accept.

Take an owner that calls setSex(1) and a user who taps the male row. The female row is cleared, the male row is selected and saveSex(2) goes out. If onNg arrives, the male row stays selected. Should the same instance be shown again, a tap on male finds isSelected() true and just closes, so the user's obvious retry sends nothing. Whether owners keep one instance around is something I infer, but a dialog with a public setter for its current value is probably used that way.

The setter does not rescue this. With the male row still marked after that failure, a second setSex(1) selects the female row and leaves the male row alone, because it only ever marks. Now both rows are selected, and a tap on either one dismisses. At that point the user cannot change the value at all through this dialog. The same happens without any failure if an owner calls setSex(1) and later setSex(2).

Both symptoms have one cause: the dialog has no notion of the saved value apart from what the rows happen to show. I want a small field, savedSex, holding the last code known to be stored, and one private method, markSex, that makes the rows show exactly one given code. The field is written when the owner states the current value and when a save succeeds. A failed save reads it to restore the rows.

The simplest alternative is to have onNg flip the two rows back. That is wrong when nothing was selected before the tap. An owner may call setSex with some other code, which changes nothing, or may not call it at all, and then a failed tap on male would end with female marked, a value nobody chose. With savedSex at its default of 0, markSex(0) clears both rows, which is the state the user started from.

Another option is to leave the rows untouched until onOk arrives. That removes the need to restore, but the tapped row would no longer light up straight away, and I would rather not change how the dialog feels during a normal save. Marking first and restoring on failure keeps the immediate response.

For success I have onOk call setSex(sex) instead of only assigning the field. It records the value and marks the row together, so the two cannot drift apart. For an ordinary tap the marking repeats what the handler already did. It matters when saveSex is called directly, since it is public: the rows then follow the accepted value as well, where today they stay as they were.

It also settles the case of two requests overlapping, which the loading indicator probably prevents but which this code should not depend on. Suppose a male save fails while a female save is still pending, with nothing saved before. The failure clears both rows, and when the female save succeeds, setSex(1) marks the female row again. In the other order, the success stores 1 and the late failure restores 1. Each callback leaves the rows agreeing with savedSex.

setSex keeps its rule that any code other than 1 or 2 changes nothing, because an owner may well pass such a code for a user who has not chosen. What differs is that a valid code now clears the opposite row. I cannot think of a sensible reason to rely on both rows being marked, and the comment that describes the old behaviour has to change with it. markSex is deliberately looser: it accepts any code and selects neither row for an unknown one, which is what the restore needs.

Running the first example through the new lines: setSex(1) stores 1 and marks female only. The tap on male calls markSex(2), so male is shown while savedSex is still 1. onNg calls markSex(1), female is selected again and male is clear, and the dialog closes as before. On a second opening, a tap on male finds it unselected and sends 2 once more. If that succeeds, savedSex becomes 2 and male stays marked.

Some smaller points follow. The codes 1 and 2 now appear in several places, so I give them names; the values sent to the server are the same. The sex parameter of saveSex becomes final because the callback now uses it, and that has no effect on callers. The restore goes before the indicator is hidden, so the rows are already right when it disappears. I add no failure message: onNg shows none today, and whether one is displayed elsewhere is a separate question. The class comment and the one on saveSex should mention the restore.

A test should pin four things. After setSex(1), a tap on male and a failure, only female is selected and another tap on male sends 2 again. After a failure with no value ever set, neither row is selected. After setSex(1) followed by setSex(2), only male is selected, and a further setSex(0) leaves that alone. After a successful save of 2 and then a failed save of 1, the rows return to male and not to the value the owner first set, which checks that success really updates the remembered value.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a male row and a female row. Clicking the row that is not selected flips the
  * selection and sends the new sex code to the server through saveSex; clicking the row that is
- * already selected just closes the dialog. initView sets no selection, so the owner calls setSex
- * to mark the current value. Code 1 marks the female row and code 2 the male row.
+ * already selected just closes the dialog. If the save fails, the selection goes back to the last
+ * value known to be saved, so the rows never keep a choice the server did not take. initView sets
+ * no selection, so the owner calls setSex to mark the current value. Code 1 marks the female row
+ * and code 2 the male row.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -33,6 +35,16 @@
     @BindView(R.id.llFemale)
     LinearLayout llFemale;
 
+    // Sex codes as the server knows them.
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_MALE = 2;
+
+    /**
+     * Last code known to be saved, given by the owner through setSex or taken from a successful
+     * save. 0 means that none is known yet, in which case no row is selected.
+     */
+    private int savedSex;
+
     public SetSexDialog(Activity context) {
         super(context);
     }
@@ -62,9 +74,8 @@
                 if (llMale.isSelected()) {
                     dismiss();
                 } else {
-                    llMale.setSelected(true);
-                    llFemale.setSelected(false);
-                    saveSex(2); // 男
+                    markSex(SEX_MALE);
+                    saveSex(SEX_MALE); // 男
                 }
             }
         });
@@ -75,9 +86,8 @@
                 if (llFemale.isSelected()) {
                     dismiss();
                 } else {
-                    llMale.setSelected(false);
-                    llFemale.setSelected(true);
-                    saveSex(1); // 女
+                    markSex(SEX_FEMALE);
+                    saveSex(SEX_FEMALE); // 女
                 }
             }
         });
@@ -86,16 +96,18 @@
 
     /**
      * Shows a loading indicator, then sends a BeanUserEx with only the sex set through
-     * changeUserEx. Both the success and failure callbacks hide the indicator and close the
+     * changeUserEx. Success makes the sent code the saved one; failure puts the rows back to the
+     * code saved before. Both the success and failure callbacks hide the indicator and close the
      * dialog.
      */
-    public final void saveSex(int sex) {
+    public final void saveSex(final int sex) {
         LoadingDialogUtil.show(activity);
         BeanUserEx beanUserEx = new BeanUserEx();
         beanUserEx.setSex(sex);
         GameApi.getInstance().changeUserEx(beanUserEx, activity, new ApiCallback<JBeanUserEx>() {
             @Override
             public void onOk(JBeanUserEx jBeanUserEx) {
+                setSex(sex);
                 LoadingDialogUtil.dismiss();
                 // Only the success path shows the server's message to the user.
                 ToastUtil.show(activity, jBeanUserEx.getMsg());
@@ -104,6 +116,8 @@
 
             @Override
             public void onNg(int errCode, String msg) {
+                // The server did not take the new code, so stop showing it as the current one.
+                markSex(savedSex);
                 LoadingDialogUtil.dismiss();
                 dismiss();
             }
@@ -111,13 +125,22 @@
     }
 
     /**
-     * Only marks a row and never clears the other one. Any code other than 1 or 2 changes nothing.
+     * Takes the code as the one now saved, marks its row and clears the other one. Any code other
+     * than 1 or 2 changes nothing.
      */
     public void setSex(int sex) {
-        if (sex == 1) {
-            llFemale.setSelected(true);
-        } else if (sex== 2){
-            llMale.setSelected(true);
+        if (sex == SEX_FEMALE || sex == SEX_MALE) {
+            savedSex = sex;
+            markSex(sex);
         }
     }
+
+    /**
+     * Makes the rows show the given code and nothing else; a code other than 1 or 2 clears both.
+     * Leaves savedSex alone, so that a choice can be shown while its save is still running.
+     */
+    private void markSex(int sex) {
+        llFemale.setSelected(sex == SEX_FEMALE);
+        llMale.setSelected(sex == SEX_MALE);
+    }
 }
